The country, state and city lists all travel to the receiving screen in the same form: an ArrayList under "shoor_data", with nothing that says which of the three it is. A screen that accepts more than one of them has to guess, and a wrong guess only fails later, when an entry is used. Let a receiver find out which location list a bundle carries, and read that list back with its proper element type. Asking for the wrong kind should give null. The list must stay under "shoor_data" for existing readers; one extra entry in these three bundles is acceptable.

The three location builders, setCountriesBundle, setStateBundle and setCityBundle, do exactly the same thing today. Each makes a new Bundle, puts an ArrayList under "shoor_data" and returns it. The comment in setCityBundle admits the consequence: the lists have the same shape, so only the cast at the receiver tells them apart. The cast does not really tell anyone anything, though; it only states what the receiver already believes.

This matters more for these three than for builders that store a single model object. A receiver holding one object can ask it for its class. A receiver holding an ArrayList can only learn that it is an ArrayList, because the element type is erased at run time. It could look at the first element, but an empty list has none, and a state or city list may well be empty for some countries.

The need is real in this program. InternationalBottomSheetFragment passes both the result of setCountriesBundle and the result of setCityBundle to setArguments, so one screen class receives bundles of more than one kind. It probably does the same with the state list. How it currently remembers which kind it was given still has to be checked, but nothing in the bundle helps it.

Take an empty city list as a first example. Under the present lines setCityBundle gives a bundle with one entry, "shoor_data", holding an ArrayList of size 0. An empty state list passed to setStateBundle gives a bundle with the same single entry and an equal value. No code that sees only those two bundles can say which is which. With the new lines the first also holds "location_type" with the value "cities" and the second holds "states". getCities on the first returns the empty list, while getStates on it returns null.

Take a country list with two entries as a second example, read by mistake as cities. Today the receiver casts what getSerializable returns to ArrayList<CityData>, and that cast succeeds because it is unchecked. The failure comes when an element is taken out as a CityData and a ClassCastException appears, possibly far from the arguments that caused it. With the new lines getCities sees "countries" under "location_type" and returns null at once, and getCountries on the same bundle returns the list with its two entries.

The simplest way to separate the lists would be to give each its own key, as the builders above the Shoor Update marker do. I decide against that because receivers that read "shoor_data" today would suddenly find null there. Adding a second entry beside the list leaves that key and its value as they are, so a reader that knows nothing about the new entry behaves as before.

I also consider tagging every builder that uses "shoor_data", which would look more uniform. It gives little for the single-object payloads, where the stored object already carries its own class, and it would invite receivers to depend on a tag they do not need. The erased element type is the specific gap, and the three location lists are the place where one receiver takes several of them. I keep the tag there and name it "location_type" so that nobody expects it elsewhere.

For the tag values I choose public String constants, LOCATION_COUNTRIES, LOCATION_STATES and LOCATION_CITIES. A receiver can then compare the result of getLocationType, for instance to pick a title, without repeating a literal. An enum would work as well, but it would have to be stored as a serialized object, and a plain string is read with getString just like the text payloads this class already handles. The keys themselves stay as literals at the point of use, which is how "shoor_data" is written.

Writing the tag without offering a way to read the lists would leave the unchecked cast spread over the receivers. So I pair each builder with a reader that checks the tag first and casts afterwards. The cast still needs an unchecked suppression, but it sits in one method per list, directly behind the check that justifies it. A small private helper does the comparison, calling equals on the constant, so a missing "location_type" simply counts as no match.

Returning null for a mismatch fits how Bundle itself answers for an absent key. Throwing would be harsher, and a screen that accepts any of the three would then need a handler just to try one reader after another. The one ambiguity is a builder called with a null list: the bundle then has its tag but no list, and the matching reader also returns null. getLocationType still separates the two cases, because it gives "countries" there and null for a bundle without the tag.

The readers expect a bundle, and I do not make them accept null. A fragment that might have no arguments already has to decide what that means for its screen, and folding that decision into a null list would hide it. Nor do they copy the list: they hand back what getSerializable gives, so a receiver that switches to them sees the same data it would get by casting on its own.

Callers of the three builders need no change. The signatures and return type stay as they are, and the list still goes in under "shoor_data". The only visible difference in what they get is that the bundle has two entries instead of one, which would matter only to code that counts or loops over the entries. I think that is unlikely for fragment arguments.

Several comments stop being true and have to move with the code. The opening comment says the reader must know the type from context, which no longer holds for the location lists. The class comment says there are no fields, and the constants are fields, though they hold no state, so its point about calls coming in any order still stands. The remark in setCountriesBundle about casting by hand and the one in setCityBundle about telling the lists apart also need new wording.

A test should build each of the three bundles with a non-empty and an empty list, and check the location type, the matching reader and null from the other two readers. It should confirm that "shoor_data" still returns the list that was passed in, since existing receivers rest on that. One more case should take a bundle from another builder, such as setNewCarouselBundle, and expect null from getLocationType and from all three readers. Bundle is a platform class, so these tests probably have to run on a device or with a simulated Android runtime.

@@ -4,8 +4,10 @@
  * keys back. Builders above the Shoor Update marker each use their own key, such as
  * "carousel_item_bundle" or "movie_list_bundle". Every builder after the marker stores its payload
  * under the one shared key "shoor_data", so the key alone does not say which type is inside and
- * the reader must know it from context. No state is kept, so each call returns an independent
- * Bundle.
+ * the reader must know it from context. The country, state and city lists are the exception: their
+ * bundles also carry a "location_type" entry, and the static readers at the end of the class use
+ * it to return the list with its proper element type. No state is kept, so each builder call
+ * returns an independent Bundle.
  */
 package com.zalvavel.utils;
 
@@ -44,9 +46,24 @@
 import java.util.Calendar;
 
 /**
- * Holds only static methods and no fields, so calls can come from any screen in any order.
+ * Holds only static methods and constants, so calls can come from any screen in any order.
  */
 public class BundleHelper {
+
+    /**
+     * Value of "location_type" in a bundle made by setCountriesBundle.
+     */
+    public static final String LOCATION_COUNTRIES = "countries";
+
+    /**
+     * Value of "location_type" in a bundle made by setStateBundle.
+     */
+    public static final String LOCATION_STATES = "states";
+
+    /**
+     * Value of "location_type" in a bundle made by setCityBundle.
+     */
+    public static final String LOCATION_CITIES = "cities";
 
     /**
      * The model goes in through putSerializable, so CarouselData must implement Serializable for
@@ -245,23 +262,27 @@
 
     public static Bundle setCountriesBundle(ArrayList<CountriesData> countriesData){
         Bundle bundle = new Bundle();
-        // The whole ArrayList is stored as one Serializable value; the receiver gets it from
-        // getSerializable and must cast it back to ArrayList<CountriesData>.
+        // The whole ArrayList is stored as one Serializable value; the receiver gets it back with
+        // getCountries, or from getSerializable with its own cast to ArrayList<CountriesData>.
         bundle.putSerializable("shoor_data",countriesData);
+        bundle.putString("location_type",LOCATION_COUNTRIES);
         return bundle;
     }
 
     public static Bundle setStateBundle(ArrayList<StateData> stateData){
         Bundle bundle = new Bundle();
+        // Read back with getStates.
         bundle.putSerializable("shoor_data",stateData);
+        bundle.putString("location_type",LOCATION_STATES);
         return bundle;
     }
 
     public static Bundle setCityBundle(ArrayList<CityData> cityData){
         Bundle bundle = new Bundle();
-        // City, state and country lists use the same shape, so only the cast at the receiver tells
-        // them apart.
+        // City, state and country lists use the same shape and an ArrayList does not know its
+        // element type, so "location_type" is what tells them apart. Read back with getCities.
         bundle.putSerializable("shoor_data",cityData);
+        bundle.putString("location_type",LOCATION_CITIES);
         return bundle;
     }
 
@@ -317,4 +338,53 @@
         bundle.putSerializable("shoor_data",tabsAndSectionsData);
         return bundle;
     }
+
+    /////Location list readers/////
+
+    /**
+     * Tells which location list the bundle holds: LOCATION_COUNTRIES, LOCATION_STATES or
+     * LOCATION_CITIES. Bundles from the other builders have no "location_type" entry and give
+     * null.
+     */
+    public static String getLocationType(Bundle bundle){
+        return bundle.getString("location_type");
+    }
+
+    /**
+     * Returns the list stored by setCountriesBundle, or null if the bundle holds anything else.
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<CountriesData> getCountries(Bundle bundle){
+        if(!hasLocationType(bundle,LOCATION_COUNTRIES)){
+            return null;
+        }
+        return (ArrayList<CountriesData>) bundle.getSerializable("shoor_data");
+    }
+
+    /**
+     * Returns the list stored by setStateBundle, or null if the bundle holds anything else.
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<StateData> getStates(Bundle bundle){
+        if(!hasLocationType(bundle,LOCATION_STATES)){
+            return null;
+        }
+        return (ArrayList<StateData>) bundle.getSerializable("shoor_data");
+    }
+
+    /**
+     * Returns the list stored by setCityBundle, or null if the bundle holds anything else.
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<CityData> getCities(Bundle bundle){
+        if(!hasLocationType(bundle,LOCATION_CITIES)){
+            return null;
+        }
+        return (ArrayList<CityData>) bundle.getSerializable("shoor_data");
+    }
+
+    private static boolean hasLocationType(Bundle bundle,String locationType){
+        // A bundle without the entry yields null here, which equals none of the constants.
+        return locationType.equals(getLocationType(bundle));
+    }
 }
